The shared callback class handles its four sort keys in different styles. Some branches return a value directly, while others return Unit by wrapping their whole body in a scope function, so it is hard to see what each key yields. The player registrations repeat the same receiver on every definition, and they declare secondary types in two different forms even where only one type is bound. Please make the branches uniform and the registrations free of that repetition. Every key must keep its current result, and every definition must keep its type, order, bindings and close behaviour.

`invoke` in `DispatchLambda` chooses one of four bodies from `sortKey`, and each body reports its result differently. Key 0 ends a block with `return ControllerViewModel()`, key 1 returns the modifier on one line, and key 2 and the fallback are written as `return Unit.also { ... }`. In the last two, the result stands at the top and the work sits inside a lambda whose `it` is never used. To know what key 2 returns, I have to notice the `Unit` in front of a lambda that runs for dozens of lines.

The cause is that key 2 and the fallback are actions, not computations, but they are forced into the shape of a returned expression. `also` is meant for a side effect on a value, and here the value is just `Unit`. A single `return when (sortKey)` expresses the intent better: each branch ends with its value, and the two action branches end with a plain `Unit`. Because the `when` already has an `else`, it is exhaustive and can serve as an expression without another fallback.

The second source of noise is the local `scope`. Key 2 casts `p1` to `ScopeDSL`, stores it in `scope`, and then every registration starts with `scope.scoped`, `scope.factory` or `scope.installTrackingScope`. The Koin DSL is designed to be used with `ScopeDSL` as the implicit receiver, so `with(p1 as ScopeDSL)` removes the prefix from every line at once. The cast still happens first, before anything is registered, so a wrong argument leaves no half-finished scope behind.

Making the receiver implicit calls for care with names inside the definition lambdas. Each of those lambdas has a Koin `Scope` as its own receiver, and Kotlin resolves an unqualified name against the innermost receiver first. So `get()`, `androidContext()` and the `id` in `id != "TRAILER_SCOPE_ID"` still refer to the `Scope` being resolved, not to the `ScopeDSL`. The same holds for `this` in calls such as `ModuleDefinition(2).invoke(this, it)`, which always means the nearest receiver.

The third repetition is in the secondary bindings. `PlayerStateHolder` is bound to three interfaces through `binds` with `arrayOf<KClass<*>>(...)`, and `ReaderStore` uses the same array form for the single class `PlayerController`. The track selector and the player session already use the shorter `bind` for one class. I want one rule: `bind` for one type and `binds` for several. The explicit type argument on `arrayOf` is also unnecessary, because the parameter of `binds` already gives the element type, and with it gone the `KClass` import has no use left.

`bind` is stricter than `binds` at compile time, since it requires the defined type to be a subtype of the bound class. For `ReaderStore` that means it has to implement `PlayerController`. The comment there says that the one instance serves `PlayerController` requests, and such a request could not work at runtime if the type did not match, so this is almost certainly satisfied already. At runtime, both functions add the class as a secondary type of the same definition, so a lookup should still return the same scoped instance. The `onClose` callback stays attached to that definition as well.

I considered moving the registrations into a separate extension function on `ScopeDSL`. That would also drop the prefix, but it relocates the whole block and its comments for little extra gain, and the branch already reads as one unit. With `with` inside a braced branch, the definitions keep their place and indentation. I also considered a helper that wraps `scoped` and `onClose` together, because several close callbacks have the same null-safe form. Each of them calls something different, though, so a helper would hide the useful part and save almost nothing.

I keep the explicit type arguments, for example in `scoped<FullscreenHelper>`. They look redundant beside a constructor call, but the type argument is the key under which Koin registers the definition. For the definitions that come from `ConnectionSetup` and `CacheFactory`, the registered type would otherwise depend on the return type of a function in another file. Stating it everywhere keeps the list uniform and safe.

The one trap in this approach is the result of key 2. `with` returns the value of its lambda, and the last statement there is the tracker registration, whose value is a Koin definition. If the branch ended with the `with` call, `invoke` would return that definition instead of `Unit`. The code that registers the definitions calls `DispatchLambda(2).invoke(this)` and ignores the result, so it would not notice, but the result should not change by accident. That is why an explicit `Unit` follows the `with` block, and the fallback branch ends the same way.

A few inputs show that the results hold. `DispatchLambda(1)` called with a click handler gives the modifier from `clickableWithoutIndication(true, handler)` both today and afterwards. `DispatchLambda(2)` called with a `ScopeDSL` registers the same definitions in the same order and returns `Unit` in both forms. `DispatchLambda(7)` called with a `SemanticsPropertyReceiver` reaches `else`, sets the icon property and returns `Unit` either way. `DispatchLambda(2)` called with the string "abc" throws `ClassCastException` at the cast, before any registration.

Key 0 needs only its `return` keyword dropped. The bare cast to `CreationExtras` remains a statement ahead of the value, so a wrong argument still fails there. The view model registry casts `DispatchLambda(0)` to a function from `CreationExtras` to `ControllerViewModel`, and that works as before because the class still implements the same function type and the branch still yields a `ControllerViewModel`.

A test should pin the points that a reader could break later. It should assert that keys 2 and 7 return exactly `Unit`, since that is the easiest detail to lose with `with`. It should also open a scope with these definitions and check that `PlayerController` and `ReaderStore` resolve to the same instance, and that the three interfaces bound to `PlayerStateHolder` do likewise. Closing that scope should still call `close()` on the `ReaderStore`. The binding checks need a Koin instance with an Android context, so they probably belong with the instrumented or Robolectric tests.

@@ -20,7 +20,6 @@
 import koinmodules2.DefinitionLambdas
 import koinmodules2.InjectionLambdas
 import player.kantar.KantarTracker
-import kotlin.reflect.KClass
 import modifiers.clickableWithoutIndication
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -56,63 +55,68 @@
 // One function object shared by several one-argument lambdas; sortKey selects the body.
 class DispatchLambda(val sortKey: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (sortKey) {
+        return when (sortKey) {
             0 -> {
                 // The cast only checks the argument, since the view model is built without using
                 // it.
                 p1 as CreationExtras
-                return ControllerViewModel()
+                ControllerViewModel()
             }
-            1 -> return Modifier.clickableWithoutIndication(true, p1 as () -> Unit)
-            2 -> return Unit.also {
-                    val scope = p1 as ScopeDSL
+            1 -> Modifier.clickableWithoutIndication(true, p1 as () -> Unit)
+            2 -> {
+                // Inside the definition lambdas, get(), id and this still mean the Koin scope that
+                // resolves the definition, not this ScopeDSL.
+                with(p1 as ScopeDSL) {
                     // A factory gives a new PlayerSettingsViewModel on each request, while scoped
                     // definitions below give one instance per scope.
-                    scope.factory<PlayerSettingsViewModel> { KoinFactories(2).invoke(this, it) as PlayerSettingsViewModel }
+                    factory<PlayerSettingsViewModel> { KoinFactories(2).invoke(this, it) as PlayerSettingsViewModel }
 
                     // When the scope closes, the helper's orientation listener is disabled, and
                     // the null checks skip this when nothing was created.
-                    scope.scoped<FullscreenHelper> { FullscreenHelper(get(), get()) } onClose { it?.orientationListener?.disable() }
+                    scoped<FullscreenHelper> { FullscreenHelper(get(), get()) } onClose { it?.orientationListener?.disable() }
 
-                    scope.scoped<ChildLockController> { ModuleDefinition(2).invoke(this, it) as ChildLockController }
+                    scoped<ChildLockController> { ModuleDefinition(2).invoke(this, it) as ChildLockController }
 
                     // The one scoped PlayerStateHolder is also returned when any of these three
                     // interfaces is requested.
-                    scope.scoped<PlayerStateHolder> { ConnectionSetup.getPlayerStateHolder(this, it) } binds
-                        arrayOf<KClass<*>>(PlayerFlowProvider::class, PlayerCommands::class, MutablePlayerFlow::class)
+                    scoped<PlayerStateHolder> { ConnectionSetup.getPlayerStateHolder(this, it) } binds
+                        arrayOf(PlayerFlowProvider::class, PlayerCommands::class, MutablePlayerFlow::class)
 
-                    scope.factory<SubtitleViewPresenter> { CacheFactory.getSubtitleViewPresenter(this, it) }
+                    factory<SubtitleViewPresenter> { CacheFactory.getSubtitleViewPresenter(this, it) }
 
                     // What runs in this scope uses the scope's ExoPlayer, which is used on the main thread.
-                    scope.scoped<PlayerCoroutineScope> { PlayerCoroutineScope(SupervisorJob() + Dispatchers.Main) } onClose { it?.cancel() }
+                    scoped<PlayerCoroutineScope> { PlayerCoroutineScope(SupervisorJob() + Dispatchers.Main) } onClose { it?.cancel() }
 
                     // Subtitles follow the viewer's choice except in the trailer scope.
-                    scope.scoped<PlayerEventDispatcher> { PlayerEventDispatcher(get(), get(), get(), get(), get(), get(), get(), id != "TRAILER_SCOPE_ID", get(), get()) }
+                    scoped<PlayerEventDispatcher> { PlayerEventDispatcher(get(), get(), get(), get(), get(), get(), get(), id != "TRAILER_SCOPE_ID", get(), get()) }
                     // Requests for TrackSelector get this same DefaultTrackSelector, built from
                     // the Android context.
-                    scope.scoped<ShareStore> { ShareStore(androidContext()) } bind TrackSelector::class
-                    scope.scoped<LiveProgramUpdater> { DefinitionLambdas(1, 0.toByte()).invoke(this, it) as LiveProgramUpdater }
+                    scoped<ShareStore> { ShareStore(androidContext()) } bind TrackSelector::class
+                    scoped<LiveProgramUpdater> { DefinitionLambdas(1, 0.toByte()).invoke(this, it) as LiveProgramUpdater }
                     // This one instance also serves PlayerController requests and is closed
                     // together with its scope.
-                    scope.scoped<ReaderStore> { ReaderStore(get(), get()) } onClose { it?.close() } binds
-                        arrayOf<KClass<*>>(PlayerController::class)
+                    scoped<ReaderStore> { ReaderStore(get(), get()) } onClose { it?.close() } bind PlayerController::class
 
-                    scope.installTrackingScope()
+                    installTrackingScope()
                     // The player is released when the scope closes, and requests for NrkPlayer get
                     // the same instance.
-                    scope.scoped<PlayerSession> { InjectionLambdas(1).invoke(this, it) as PlayerSession } onClose { it?.release() } bind NrkPlayer::class
+                    scoped<PlayerSession> { InjectionLambdas(1).invoke(this, it) as PlayerSession } onClose { it?.release() } bind NrkPlayer::class
 
-                    scope.scoped<NpawPluginProvider> { NpawPluginProvider(androidApplication(), get(), true) }
+                    scoped<NpawPluginProvider> { NpawPluginProvider(androidApplication(), get(), true) }
 
                     // The tracker is stopped when the scope closes.
-                    scope.scoped<KantarTracker> { KantarTracker(get(), get(), get(), get()) } onClose { it?.stop() }
+                    scoped<KantarTracker> { KantarTracker(get(), get(), get(), get()) } onClose { it?.stop() }
                 }
-            else -> return Unit.also {
-                    val receiver = p1 as SemanticsPropertyReceiver
-                    // The icon value is assigned inside IconSemantics, where the nrkIconProperty
-                    // extension is defined.
-                    with(IconSemantics) { receiver.nrkIconProperty = AppIcons.semanticIcon }
-                }
+                // Without this, the branch would yield the last Koin definition.
+                Unit
+            }
+            else -> {
+                val receiver = p1 as SemanticsPropertyReceiver
+                // The icon value is assigned inside IconSemantics, where the nrkIconProperty
+                // extension is defined.
+                with(IconSemantics) { receiver.nrkIconProperty = AppIcons.semanticIcon }
+                Unit
+            }
         }
     }
 
